Bulk inserts and operation batches sent to the news provider are applied one write at a time. If a later row or operation fails, the earlier ones stay in the table, so a refresh can leave the news half replaced. Observers are also notified after every single write, so they requery repeatedly and can show those half-finished states.

A bulk insert or batch that throws should leave the table as it was and notify nobody. One that succeeds should notify each changed URI once, after all its rows are stored. Return values, exceptions and single writes should behave as they do now.

The provider handles each write in isolation. `delete`, for example, runs its statement on `helper.writableDatabase` and passes the row count to `changed`, which calls `notifyChange` at once when the count is above zero. For a single call this is right, because the statement is already committed when observers hear about it. The trouble starts when a caller sends several writes as one unit.

`ContentProvider` offers two entry points for that, `bulkInsert` and `applyBatch`, and this class relies on the inherited versions. The platform's `bulkInsert` loops over the values and calls `insert` for each one, and its `applyBatch` applies the operations in order through the ordinary methods. Neither opens a transaction, because the base class knows nothing about the storage behind it. The platform documentation leaves atomicity to the provider.

Take a batch of two operations on a table with four news rows: a delete on `.../items` without a selection, then an insert that mistakenly targets `.../items/7`. Today the delete removes four rows and commits, `changed` receives 4 and notifies `.../items`, and then `insert` throws `IllegalArgumentException` because the URI does not match `ITEMS`. The caller gets an exception, yet the table is empty and observers have been told to reload it. With the whole batch in one transaction, the same exception reaches the caller, but the four rows are still there and no notification goes out.

The successful case has a milder form of the same fault. A `bulkInsert` of three valid rows into `.../items` runs `insert` three times, and each run presumably reports its row through `changed`, so the same URI is notified three times. A list that observes the collection may requery after the first row and again after the second. Afterwards there should be one notification for `.../items`, sent when all three rows are committed, and the return value is still 3.

A transaction alone would fix the first half and make the second half worse. `changed` would then notify while the transaction is still open, so an observer in another thread could be woken before the commit, and it could even be woken for rows that are later rolled back. The notifications therefore have to wait for the commit. I let `changed` look for a set of pending URIs: if there is one, it records the URI there, and otherwise it notifies immediately as it does now. `update` and `delete` can keep their bodies, and the zero-count rule still applies because the check on `count` comes first.

The pending set has to belong to the thread. Provider methods can run on several binder threads at once, and a plain field would let a single `delete` on one thread drop its notification into a batch that is running on another. If that batch then failed, the delete would stay committed but nobody would hear of it. A `ThreadLocal` avoids this, and it matches SQLite on Android, where an open transaction also belongs to the thread that began it. The set ignores duplicates and keeps insertion order, so each distinct URI is notified once, in the order of first change.

The shared part goes into one private helper, `batch`. It begins the transaction, installs the set, runs the work, marks the transaction successful and ends it. Clearing the set and calling `endTransaction` both sit in the `finally` block, so an exception from the work rolls everything back and cannot leave a stale set on a pooled thread. The notification loop comes after the `try`, so it is reached only when the work has returned and `endTransaction` has completed without throwing.

Inside the helper I delegate to `super.bulkInsert` and `super.applyBatch` rather than writing my own loops. The platform version of `applyBatch` resolves back references between operations and builds the `ContentProviderResult` array, and I have no reason to repeat that. Delegating also keeps today's smaller behaviours: an empty array still returns 0 without any URI check, and exceptions keep their types. An alternative would be to compile one insert statement inside `bulkInsert`, but that would bypass the URI check in `insert` and would do nothing for `applyBatch`.

An operation may be marked so that its exception is captured in its result instead of being thrown, on platform versions that support this. In that case `super.applyBatch` returns normally and the other operations are committed. That is what the caller asked for by setting the mark, so I leave it alone. The rollback applies when the batch as a whole throws.

The cost is that the write transaction stays open for the entire batch, so other threads that need the database may wait longer at a stretch. For a table of news items the batches are probably small, and one commit is normally cheaper than one commit per row. I do not add yield points, because yielding would commit part of the batch and bring the original problem back.

Two comments need attention. The one in `insert` says that a wrong URI throws before the database is touched, which is no longer true when `insert` runs inside a bulk call, since the transaction is already open by then. It should promise only that the call writes no row. The file header should also describe the behaviour of grouped writes. The two `NewsProvider` classes and the test's `NextVersion` extend this class, so they inherit the behaviour without changes. I declare `OperationApplicationException` on `applyBatch`, so that Java code calling it on such a subclass can still catch that checked exception.

Tests should pin both outcomes. One applies the delete-then-bad-insert batch and checks that the exception arrives, that the four rows remain and that a registered observer hears nothing. Another bulk inserts three rows and expects a result of 3 and one notification, with all three rows already queryable when it arrives. A third performs a single `delete` after a failed batch on the same thread and expects an immediate notification, which proves that the pending set was cleared.

@@ -3,14 +3,19 @@
  * numbered-item path with the matcher and opens the database helper, so every other call needs it
  * to have run first. query, update and delete pass their selection through where, which narrows it
  * to one row for an item URI. insert accepts only the collection URI. Writes that change at least
- * one row notify observers of the given URI, and query cursors register for those notifications. A
- * subclass supplies the authority and the database version.
+ * one row notify observers of the given URI, and query cursors register for those notifications.
+ * bulkInsert and applyBatch each run in one transaction: when they throw, all their writes are
+ * undone, and otherwise every changed URI is notified once, after the commit. A subclass supplies
+ * the authority and the database version.
  */
 package cz.melleren.android.speakasap.news
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.DatabaseUtils
@@ -50,6 +55,10 @@
     private val matcher = UriMatcher(UriMatcher.NO_MATCH)
     private var helper: ModelDatabaseHelper<News> by Delegates.notNull()
 
+    // The URIs changed so far by the batch running on this thread, or null outside a batch. It is
+    // kept per thread because provider calls can run on several threads at once.
+    private val pending = ThreadLocal<MutableSet<Uri>>()
+
     override fun onCreate(): Boolean {
         // The # pattern matches only a numeric segment, so a URI such as .../items/abc, or a
         // deeper path, falls to NO_MATCH.
@@ -77,9 +86,42 @@
         // A zero count sends no notification, so an update or delete that matched nothing leaves
         // observers undisturbed.
         if (count > 0) {
-            context!!.contentResolver.notifyChange(uri, null)
+            val uris = pending.get()
+            if (uris == null) {
+                context!!.contentResolver.notifyChange(uri, null)
+            } else {
+                // The change is not committed yet and may still be rolled back, so batch notifies
+                // for it later.
+                uris.add(uri)
+            }
         }
         return count
+    }
+
+    /**
+     * Runs work in one transaction. Writes made by work only record their URIs, and each recorded
+     * URI is notified once after the commit. If work throws, its writes are rolled back and no
+     * observer is notified.
+     */
+    private inline fun <T> batch(work: () -> T): T {
+        val uris = linkedSetOf<Uri>()
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        pending.set(uris)
+        val result = try {
+            val value = work()
+            // Without this call endTransaction rolls back.
+            db.setTransactionSuccessful()
+            value
+        } finally {
+            pending.remove()
+            db.endTransaction()
+        }
+        // Reached only after the commit, so an observer that queries now finds all the changes.
+        for (changedUri in uris) {
+            context!!.contentResolver.notifyChange(changedUri, null)
+        }
+        return result
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
@@ -92,7 +134,7 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Item URIs and unknown URIs throw here, before the database is touched.
+        // Item URIs and unknown URIs throw here, before this call writes a row.
         if (matcher.match(uri) != ITEMS) {
             throw IllegalArgumentException("Unknown URI $uri")
         }
@@ -115,6 +157,21 @@
     }
 
     /**
+     * Inserts all the rows or, when one of them fails, none. The inherited method calls insert for
+     * each row, so the URI is checked there.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+        batch { super.bulkInsert(uri, values) }
+
+    /**
+     * Applies all the operations or, when the batch throws, none. The inherited method calls
+     * insert, update and delete in order, and they see the changes of earlier operations.
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        batch { super.applyBatch(operations) }
+
+    /**
      * Unknown URIs give null here, while the other methods throw for them.
      */
     override fun getType(uri: Uri): String? = when (matcher.match(uri)) {
